The question type view model does all its database work on whatever thread calls it. The fragments call it from the main thread, so every read, insert and update of the cached question types blocks the UI. Choosing a type costs three database round trips there.

The cached rows should be read and written off the main thread, in the order the calls were made. The LiveData fields should still receive the same values. Callers keep calling the same methods from the main thread, but observers are now notified after the method returns rather than during it.

Today every public entry point of this view model goes straight to the database on the calling thread. `loadLocalData` calls `getAllChooseAnswers`. `chooseQuestionType` calls `getChooseAnswerByType`, then `updateChooseAnswers`, then `getAllChooseAnswers` again. `saveSubjectTypes` calls `insertChooseAnswer` once per entry of the response. The fragments that own this view model call `loadLocalData` and `chooseQuestionType` directly. `saveSubjectTypes` is reached from the `onSuccess` of a Rx observer whose schedulers come from `SchedulerUtils.applySchedulers()`, which probably observes on the main thread. So in practice all of this disk access happens on the UI thread. The results go out through `setValue`, which is why the comment in `showLocalData` insists on the main thread.

The cause is not a single bad call. The whole class is written synchronously, with `setValue` as the only way out. Moving one query off the main thread would not help, because the class needs a place where database work runs and a way to publish from there. The code already shows what that place should look like. Each step looks the database up afresh through `AnswerDataBase.Companion.getInstance(AppContext.getAppContext())` and skips silently when the database or its DAO is null. That lookup is repeated verbatim five times, and the row-to-`AnswerQuestionList` conversion is repeated twice.

I want one background worker for all database steps of this class, and `postValue` for every LiveData write. A single thread matters because the steps depend on each other's order. `saveSubjectTypes` inserts rows that a later `chooseQuestionType` or `loadLocalData` expects to find. If the inserts and the lookup ran on a pool with several threads, a quick tap after a fresh download could miss the row it just received. I build the worker as a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. Tasks keep their submission order, and the thread ends once nothing has been queued for the 30 second keep-alive.

That last point also lets me avoid hooking into the view model's clearing callback. I would rather not depend on how `BaseViewModel` handles it, which still has to be checked. The executor is static, so all instances share one ordered queue, and no thread lingers longer than the keep-alive after the screen goes away.

The code also suggests RxJava as an alternative, since the network call already uses it. I only know it through `compose(SchedulerUtils.applySchedulers())`, and I cannot be sure which Rx package or scheduler helpers the project has. A plain executor from `java.util.concurrent` plus `MutableLiveData.postValue` needs nothing beyond the standard library and androidx lifecycle, which the file already imports.

To keep the rewrite readable, I pull the repeated database lookup into one private static helper, `findAnswerQuestionDao`. It returns null when the database or its DAO is missing. I also pull the row conversion into `toQuestionList`, which returns an empty list for a null input. The remark that `AnswerQuestionList` is an inner class and needs a throwaway enclosing bean moves with the conversion. Every database step still calls the lookup again instead of holding on to a DAO, as the header comment describes. I extend that comment to say where the work now runs and how results reach the LiveData fields.

`showLocalData` keeps its public signature and its null check. It now builds the bean from `toQuestionList(datas)` and calls `postValue`, so it can be called from the worker as well as from the main thread. Its old comment about `setValue` would become false, so I replace it.

`chooseQuestionType` still writes `ANSWER_CHOOSE_QUESTION_TYPE` to `MmkvStore` on the caller's thread before anything else, so the saved type does not wait on the queue. It reads the type once into a final local. The lookup, the update of `question_open` to "1" and the re-read of the whole table then run as one task on the worker. When no row matches, the task returns without writing or publishing, as before. When the DAO is gone at the re-read, an empty list is still published.

The `Intrinsics.checkNotNullExpressionValue` on the type stays inside the branch where a DAO exists, so it fires in exactly the cases it fired before. On the worker, an uncaught exception goes to the thread's default handler, which on Android ends the process just as a throw on the main thread did.

`loadLocalData` reads the table on the worker. When the table has rows, it calls `showLocalData`, which now posts. When the result is null or empty, it hands `loadRemoteData` back to the main thread through a `Handler` on `Looper.getMainLooper()`. The guards in `AnswerUtils` and the observer subscription then run on the main thread, where they ran before, rather than on the worker. `onRequestFailed` keeps its counter logic unchanged on the caller's thread and still posts the EventBus error event synchronously. Only its fallback to `loadLocalData` becomes asynchronous, and I reword its trailing comment to say the table is read on the worker.

`saveSubjectTypes` keeps its up-front `checkNotNullParameter`, so a null bean still fails on the caller's thread. The per-entry inserts move to the worker. `subjectTypeLiveData.postValue(datas)` comes after the loop inside the same task, so observers only hear about the new types once every row is in the table. A `loadLocalData` queued afterwards will find them.

Take a table with three rows and a call to `chooseQuestionType` for a type held by the second row. Today the method performs three DAO round trips on the main thread, and the observer of `questionListLiveData` runs inside `setValue` before the method returns. It receives three entries, the second with open "1". With the new code the method returns right after the `MmkvStore` write. A moment later the observer receives the same three entries with the same flag, delivered by the main looper.

For a first launch with an empty table, `loadLocalData` today queries on the main thread, finds nothing and starts the request at once. Now the empty read happens on the worker, the request is started from the next main-looper turn, and a success posts the response bean once its rows are inserted.

Edge cases I keep in mind: `postValue` coalesces values posted before the main thread runs, so only the latest bean or list is delivered. Every writer of a given field publishes a full snapshot, so nothing is lost. A task that finishes after the view model is cleared posts to LiveData that no longer has observers, which is harmless. `getQuestionListLiveData` and `getSubjectTypeLiveData` are unchanged, and the fragments keep observing exactly what they observed before.

A test should pin down that `chooseQuestionType` followed by reading the table sees the open flag, and that a `saveSubjectTypes` followed by `loadLocalData` shows the saved rows rather than requesting again. Both depend on the single ordered worker. It should also cover that a missing DAO in `chooseQuestionType` publishes nothing when the lookup fails, and an empty list when only the re-read fails. Observers should receive values only on the main thread. With an instant-executor rule for LiveData and a drained worker, these can be asserted directly.

@@ -6,11 +6,16 @@
  * failure counter and either retries through loadLocalData or posts an error event.
  * chooseQuestionType saves the chosen type, sets that row's open flag to "1" and republishes the
  * whole table on questionListLiveData. Every database step looks the database up again through the
- * application context and silently skips when it or its DAO is null.
+ * application context and silently skips when it or its DAO is null. All database steps run in
+ * call order on one shared background worker, and results reach the LiveData fields through
+ * postValue, so the public methods can be called from the main thread without touching the disk
+ * there.
  */
 package quadetia.answer2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AnswerQuestionViewModel extends BaseViewModel {
 
@@ -44,24 +52,64 @@
     public final MutableLiveData<List<AnswerSubjectTypeListBean.AnswerQuestionList>> questionListLiveData = new MutableLiveData<>();
 
     /**
-     * 用本地数据更新类型列表
-     */
-    public final void showLocalData(List<? extends AnswerChooseAnswerTable> datas) {
-        // Each row becomes one AnswerQuestionList with its fields in the same order, and an empty
-        // input yields a bean with an empty list.
+     * Single worker for every database step, so steps run in the order they were asked for and a
+     * choice made after a save sees the inserted rows. The thread ends when it has been idle.
+     */
+    private static final ThreadPoolExecutor DB_EXECUTOR = createDbExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Looks the database up again through the application context; null when it or its DAO is
+     * missing.
+     */
+    private static AnswerQuestionDao findAnswerQuestionDao() {
+        AnswerDataBase.Companion companion = AnswerDataBase.Companion;
+        Context context = AppContext.getAppContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getAppContext()");
+        AnswerDataBase dataBase = companion.getInstance(context);
+        if (dataBase == null) {
+            return null;
+        }
+        return dataBase.getAnswerQuestionDao();
+    }
+
+    /**
+     * Each row becomes one AnswerQuestionList with its fields in the same order; null gives an
+     * empty list.
+     */
+    private static ArrayList<AnswerSubjectTypeListBean.AnswerQuestionList> toQuestionList(List<? extends AnswerChooseAnswerTable> datas) {
         ArrayList<AnswerSubjectTypeListBean.AnswerQuestionList> subjectList = new ArrayList<>();
-        Intrinsics.checkNotNullParameter(datas, "datas");
+        if (datas == null) {
+            return subjectList;
+        }
         for (AnswerChooseAnswerTable b : datas) {
             // AnswerQuestionList is an inner class, so each entry needs an enclosing bean
             // instance, even though that instance is not kept.
             AnswerSubjectTypeListBean bean = new AnswerSubjectTypeListBean();
             subjectList.add(bean.new AnswerQuestionList(b.question_title, b.question_address, b.question_type, b.question_database, b.question_ishot, b.question_open));
         }
+        return subjectList;
+    }
+
+    /**
+     * 用本地数据更新类型列表
+     */
+    public final void showLocalData(List<? extends AnswerChooseAnswerTable> datas) {
+        // Each row becomes one AnswerQuestionList with its fields in the same order, and an empty
+        // input yields a bean with an empty list.
+        Intrinsics.checkNotNullParameter(datas, "datas");
         AnswerSubjectTypeListBean bean = new AnswerSubjectTypeListBean();
-        bean.setList(subjectList);
-        // LiveData.setValue must run on the main thread, so this method has to be called from
-        // there.
-        subjectTypeLiveData.setValue(bean);
+        bean.setList(toQuestionList(datas));
+        // postValue hands the bean to the main thread, so this method may be called from the
+        // database worker as well as from the main thread.
+        subjectTypeLiveData.postValue(bean);
     }
 
     public final void chooseQuestionType(AnswerSubjectTypeListBean.AnswerQuestionList answerQuestionList) {
@@ -70,53 +118,41 @@
         }
         // The type is saved before the lookup, so it stays saved even when no row matches.
         MmkvStore.put("ANSWER_CHOOSE_QUESTION_TYPE", answerQuestionList.getType());
-        List<AnswerChooseAnswerTable> answerChooseAnswerTable = null;
-        AnswerChooseAnswerTable answerChooseAnswerTable2 = null;
-        AnswerQuestionDao answerQuestionDao = null;
-        AnswerDataBase.Companion companion = AnswerDataBase.Companion;
-        Context context = AppContext.getAppContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getAppContext()");
-        AnswerDataBase dataBase = companion.getInstance(context);
-        if (!(dataBase == null || (answerQuestionDao = dataBase.getAnswerQuestionDao()) == null)) {
-            String type = answerQuestionList.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "chooseData?.type");
-            answerChooseAnswerTable2 = answerQuestionDao.getChooseAnswerByType(type);
-        }
-        // When no row has the chosen type, nothing is written and questionListLiveData is not
-        // updated.
-        if (answerChooseAnswerTable2 != null) {
-            // Only the matching row is changed; the open values of other rows are left as they
-            // are.
-            answerChooseAnswerTable2.question_open = "1";
-            AnswerDataBase.Companion companion2 = AnswerDataBase.Companion;
-            Context context2 = AppContext.getAppContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getAppContext()");
-            AnswerDataBase dataBase2 = companion2.getInstance(context2);
-            if (dataBase2 != null) {
-                AnswerQuestionDao dao = dataBase2.getAnswerQuestionDao();
+        // The lookup, the update and the re-read of the table run in that order on the database
+        // worker, so this method returns before questionListLiveData changes.
+        final String type = answerQuestionList.getType();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AnswerChooseAnswerTable chosenRow = null;
+                AnswerQuestionDao answerQuestionDao = findAnswerQuestionDao();
+                if (answerQuestionDao != null) {
+                    Intrinsics.checkNotNullExpressionValue(type, "chooseData?.type");
+                    chosenRow = answerQuestionDao.getChooseAnswerByType(type);
+                }
+                // When no row has the chosen type, nothing is written and questionListLiveData is
+                // not updated.
+                if (chosenRow == null) {
+                    return;
+                }
+                // Only the matching row is changed; the open values of other rows are left as they
+                // are.
+                chosenRow.question_open = "1";
+                AnswerQuestionDao dao = findAnswerQuestionDao();
                 if (dao != null) {
-                    dao.updateChooseAnswers(answerChooseAnswerTable2);
-                }
+                    dao.updateChooseAnswers(chosenRow);
+                }
+                // The whole table is read again after the update, so the emitted list includes the
+                // new open flag.
+                List<AnswerChooseAnswerTable> rows = null;
+                AnswerQuestionDao readDao = findAnswerQuestionDao();
+                if (readDao != null) {
+                    rows = readDao.getAllChooseAnswers();
+                }
+                // If the DAO is unavailable at this point, an empty list is emitted.
+                questionListLiveData.postValue(toQuestionList(rows));
             }
-            ArrayList<AnswerSubjectTypeListBean.AnswerQuestionList> subjectList = new ArrayList<>();
-            AnswerDataBase.Companion companion3 = AnswerDataBase.Companion;
-            Context context3 = AppContext.getAppContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "getAppContext()");
-            AnswerDataBase dataBase3 = companion3.getInstance(context3);
-            // The whole table is read again after the update, so the emitted list includes the new
-            // open flag.
-            if (!(dataBase3 == null || (answerQuestionDao = dataBase3.getAnswerQuestionDao()) == null)) {
-                answerChooseAnswerTable = answerQuestionDao.getAllChooseAnswers();
-            }
-            if (answerChooseAnswerTable != null) {
-                for (AnswerChooseAnswerTable answerChooseAnswerTable3 : answerChooseAnswerTable) {
-                    AnswerSubjectTypeListBean answerSubjectTypeListBean = new AnswerSubjectTypeListBean();
-                    subjectList.add(answerSubjectTypeListBean.new AnswerQuestionList(answerChooseAnswerTable3.question_title, answerChooseAnswerTable3.question_address, answerChooseAnswerTable3.question_type, answerChooseAnswerTable3.question_database, answerChooseAnswerTable3.question_ishot, answerChooseAnswerTable3.question_open));
-                }
-            }
-            // If the DAO is unavailable at this point, an empty list is emitted.
-            questionListLiveData.setValue(subjectList);
-        }
+        });
     }
 
     /**
@@ -130,22 +166,29 @@
      * 加载本地type数据
      */
     public final void loadLocalData() {
-        List<AnswerChooseAnswerTable> list = null;
-        AnswerQuestionDao answerQuestionDao = null;
-        AnswerDataBase.Companion companion = AnswerDataBase.Companion;
-        Context context = AppContext.getAppContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getAppContext()");
-        AnswerDataBase dataBase = companion.getInstance(context);
-        if (!(dataBase == null || (answerQuestionDao = dataBase.getAnswerQuestionDao()) == null)) {
-            list = answerQuestionDao.getAllChooseAnswers();
-        }
-        // Null and empty results are treated alike: both trigger a server request instead of
-        // showing an empty list.
-        if (list == null || list.size() <= 0) {
-            loadRemoteData();
-        } else {
-            showLocalData(list);
-        }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AnswerChooseAnswerTable> list = null;
+                AnswerQuestionDao answerQuestionDao = findAnswerQuestionDao();
+                if (answerQuestionDao != null) {
+                    list = answerQuestionDao.getAllChooseAnswers();
+                }
+                // Null and empty results are treated alike: both trigger a server request instead
+                // of showing an empty list.
+                if (list == null || list.size() <= 0) {
+                    // The request is started back on the main thread rather than on the worker.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRemoteData();
+                        }
+                    });
+                } else {
+                    showLocalData(list);
+                }
+            }
+        });
     }
 
     /**
@@ -212,28 +255,31 @@
             EventBus.getDefault().post(new AnswerQuestionChooseDataErrorEvent());
             return;
         }
-        // If the table already has rows, this shows them instead of asking the server again.
+        // The table is read on the database worker; if it already has rows, they are shown
+        // instead of asking the server again.
         loadLocalData();
     }
 
     /**
      * 保存类型列表到数据库
      */
-    public final void saveSubjectTypes(AnswerSubjectTypeListBean datas) {
+    public final void saveSubjectTypes(final AnswerSubjectTypeListBean datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
-        // One row per entry is inserted with 0 as its first constructor argument, and the DAO
-        // lookup is repeated for each entry.
-        for (AnswerSubjectTypeListBean.AnswerQuestionList answerQuestionList : datas.getList()) {
-            AnswerDataBase.Companion companion = AnswerDataBase.Companion;
-            Context context = AppContext.getAppContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getAppContext()");
-            AnswerDataBase dataBase = companion.getInstance(context);
-            AnswerQuestionDao dao;
-            if (!(dataBase == null || (dao = dataBase.getAnswerQuestionDao()) == null)) {
-                dao.insertChooseAnswer(new AnswerChooseAnswerTable(0, answerQuestionList.getTitle(), answerQuestionList.getAddress(), answerQuestionList.getType(), answerQuestionList.getDatabase(), answerQuestionList.getIsHot(), answerQuestionList.getOpen()));
+        // On the database worker, one row per entry is inserted with 0 as its first constructor
+        // argument, and the DAO lookup is repeated for each entry.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (AnswerSubjectTypeListBean.AnswerQuestionList answerQuestionList : datas.getList()) {
+                    AnswerQuestionDao dao = findAnswerQuestionDao();
+                    if (dao != null) {
+                        dao.insertChooseAnswer(new AnswerChooseAnswerTable(0, answerQuestionList.getTitle(), answerQuestionList.getAddress(), answerQuestionList.getType(), answerQuestionList.getDatabase(), answerQuestionList.getIsHot(), answerQuestionList.getOpen()));
+                    }
+                }
+                // Publishes the response bean itself rather than reading the table back, once
+                // every row is inserted.
+                subjectTypeLiveData.postValue(datas);
             }
-        }
-        // Publishes the response bean itself rather than reading the table back.
-        subjectTypeLiveData.setValue(datas);
+        });
     }
 }
